Every ride route update puts a progress dialog over the screen, even when the calling screen does nothing with the returned route. Callers should be able to send an update without that dialog, so background changes don't interrupt the user. Existing callers must keep the dialog.

The only constructor creates a ProgressDialog and calls show() on it unconditionally, before it builds the request parameters. A caller has no say in this. That suits a screen that waits for the new route, but MyRidesFragment passes a RouteUpdateReceiverNoOp, which suggests it has no use for the result, and its user still gets a dialog for the length of the request. The need is a choice made at construction, because the work starts there and a setter called afterwards would come too late.

I keep the five-argument constructor and have it delegate to a new six-argument one with true, so current calls compile and behave as they do now. Deducing silence from the receiver, for instance treating a null or no-op receiver as a wish for no dialog, would avoid a new argument, but it would change what existing callers get and mix two separate questions. An explicit boolean is clearer.

The dialog object must still be created in the silent case. RideRouteUpdateCallback calls retrofit.progressDialog.dismiss() without a check, so a null field would fail there. Dismissing a platform Dialog that was never shown is harmless; this ProgressDialog is probably built on it, which should be confirmed. Failures still go to ErrorProcessUtil through the callback, so a silent update can still surface an error. The opening description and the comment above the dialog both say it is shown without condition, so they need rewording.

For a ride id of 42 with the existing five arguments, the dialog appears today and still appears afterwards, since true is passed along. With the same values plus false, which cannot be expressed today, the dialog is created but show() is skipped, and the parameters still carry "42" under id. A test should pin down both cases: shown by default, not shown with false, and in the silent case a non-null progressDialog that can be dismissed when the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a modified ride route to the server as soon as it is constructed. The constructor shows a
- * progress dialog and builds a PUT to "/QRRide/rideRoute/" from the route serialised to JSON, the
+ * progress dialog, unless the caller asks for none, and builds a PUT to "/QRRide/rideRoute/" from
+ * the route serialised to JSON, the
  * ride id and the ride type. It runs the request on the io scheduler and delivers the mapped
  * result on the main thread to a RideRouteUpdateCallback. Both the mapper and the callback receive
  * this object, so they can reach its activity, receiver, route, failure and dialog fields.
@@ -43,15 +44,27 @@
 
     public RideRouteUpdateRetrofit(AppCompatActivity activity,
                                    RideRoute rideRoute, long rideId, String rideType, RideRouteUpdateReceiver receiver) {
+        this(activity, rideRoute, rideId, rideType, receiver, true);
+    }
+
+    /**
+     * @param showProgress false to send the update without showing the progress dialog
+     */
+    public RideRouteUpdateRetrofit(AppCompatActivity activity,
+                                   RideRoute rideRoute, long rideId, String rideType, RideRouteUpdateReceiver receiver,
+                                   boolean showProgress) {
         this.activity = activity;
         this.rideRoute = rideRoute;
         this.rideId = rideId;
         this.rideType = rideType;
         this.receiver = receiver;
 
-        // The dialog is shown before the request starts; nothing in this constructor dismisses it.
+        // The dialog is always created, because the callback dismisses it in either case. If wanted,
+        // it is shown before the request starts; nothing in this constructor dismisses it.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("route",GsonUtils.getJSONTextFromObject(this.rideRoute));
         params.put("id", String.valueOf(rideId));
